Resources can be registered with the report resource manager, but never removed. When a section is dropped while a report is being built, its content stays in the manager. The exporter still counts it and renders it, and its name keeps resolving to it.

There should be a way to remove a resource by its ID. After removal, the resource's name should resolve to the next resource registered under that name, or to nothing if none is left. Registering content equal to a surviving resource must still return that resource's ID rather than create a second entry.

Today `registerResource` is the only way to change the manager's state. It fills `_resources` keyed by the unique ID. It records in `_name_to_id_map` the first ID registered for each original name. It records in `_name_to_index_map` the first suffix tried for each canonical name. Nothing ever takes an entry out. `getNumberResources` and `getResourceNames` drive the exporter, which compares its rendered count against the count and iterates the key set. So a resource that a caller no longer wants is still exported, and there is no way to say otherwise.

Removing the entry from `_resources` is easy. The name mapping is the hard part. `_name_to_id_map` holds exactly one ID per name, the first one registered. If that resource goes away, `getResourceByName` and the fallback in `getResource(String)` would look up a dead key and return null. That would happen even when other resources with the same name are still registered.

The natural successor is the next resource registered under the name. The manager cannot work that out from what it stores now. Suffixed keys do not all appear in `_name_to_index_map`, because only the first suffix tried is stored and the loop can go past it. The keys of a `HashMap` have no reliable order either. I could scan `_resources` for values with the same name, but the winner would then depend on hash order. So I keep a per-name list of IDs in registration order, in a new `HashMap<String, List<String>>`, and append the chosen key right after the `put` into `_resources`. Its first element always matches what `_name_to_id_map` holds. The rule "first registered keeps the mapping" then extends cleanly: after a removal, the earliest survivor takes the mapping.

The new `unregisterResource(String id)` removes the key from `_resources` and returns the removed resource, or null if nothing was registered under that ID. That mirrors `getResource(String)` returning null. Returning the resource rather than a boolean lets a caller that only holds an ID still see what it dropped.

It then takes the ID out of the name's list and drops the list once it is empty. If `_name_to_id_map` pointed at this ID, the mapping moves to the new head of the list, or is removed when the list is empty. A later registration under that name then sets the mapping afresh, through the existing `get(...) == null` check. I leave `_name_to_index_map` alone. Numbering still resumes after the stored suffix, and a freed suffix at or below the stored one is not reused. That still lets a freed plain key be handed to different content over time.

Removal opens one hole in the deduplication. The loop in `registerResource` stops at the first free key. Once the plain key `export` is freed, registering content equal to a surviving `export-1` would find `export` empty and store a duplicate there. The method comment promises the equal resource's ID is returned instead.

To keep that promise, before the search I walk the ID list for the resource's name and return any ID whose resource is equal. That is cheap, since the list only holds resources sharing the name. It runs before the loop for every registration, not just after removals. Without removals it finds what the loop would have found anyway. The existing loop checks stay for equal resources filed under a different name with the same canonical form. An example, ignoring the extension: register A named `export`, then B named `export`. The keys are `export` and `export-1`, and the list for `export` is both keys in that order. Unregister `export`. Today there is no such call. With the change, `_resources` holds only `export-1`, and the name `export` resolves to B. Registering a copy of B then returns `export-1` from the list check, where the bare loop would have stored it under `export`.

Two comments need mending. `getResourceNames` warns that iterating callers get a `ConcurrentModificationException` if a resource is registered meanwhile; removal now does the same. The exporter takes an iterator over that key set, so it must not unregister while it iterates. The imports gain `ArrayList` and `List` for the new field.

Existing behaviour stays as it was. The test that registers `export` twice with different tables and then re-registers the second gets the same ID back, now through the list check. The count stays 2. `getResource()` is untouched and still only resolves the root section when it sits under its plain key. If the root section's plain key is freed and re-registered, it resolves again.

A test should remove the first of two same-named resources and check three things. The count drops. `getResource(name)` returns the second resource. Registering an equal copy of the second returns its existing ID without growing the count. A second test should remove the only resource of a name and check that the name no longer resolves. After a fresh registration under that name, the name should resolve to the new ID. Removing an unknown ID should return null and leave the count unchanged.

@@ -3,7 +3,9 @@
 import com.dalvinia.net.http.MimeTypeMap;
 import com.dalvinia.net.http.parsing.HeaderValueAttributesMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ReportResourceManager
@@ -20,6 +22,14 @@
         new HeaderValueAttributesMap(resource.getContentType()).getBaseValue());
     String resource_key = canonical_name + extension;
     int index = 0;
+    
+    // A removal can free a key that the search below would stop at, so an equal resource registered
+    // under the same name is looked for first.
+    List<String> registered_ids = _name_to_ids_map.get(resource.getName());
+    if (registered_ids != null)
+      for (String id : registered_ids)
+        if (resource.equals(_resources.get(id)))
+          return id;
     
     // An equal resource already under a candidate key returns that key, so re-registering the same
     // content never adds a new entry.
@@ -57,11 +67,50 @@
     resource.setId(resource_key);
     _resources.put(resource_key, resource);
     
+    if (registered_ids == null)
+    {
+      registered_ids = new ArrayList<String>();
+      _name_to_ids_map.put(resource.getName(), registered_ids);
+    }
+    registered_ids.add(resource_key);
+    
     // The first resource registered under a given name keeps the name-to-ID mapping.
     if (_name_to_id_map.get(resource.getName()) == null)
       _name_to_id_map.put(resource.getName(), resource_key);
     
     return resource_key;
+  }
+  
+  /**
+   * Remove the resource with the given unique ID. Returns the removed
+   * resource, or null if no resource is registered under that ID. If the
+   * name of the removed resource mapped to it, the name maps to the next
+   * resource registered under the same name, if any.
+   */
+  public ReportResource unregisterResource(String id)
+  {
+    ReportResource resource = _resources.remove(id);
+    if (resource == null)
+      return null;
+    
+    String name = resource.getName();
+    List<String> registered_ids = _name_to_ids_map.get(name);
+    if (registered_ids != null)
+    {
+      registered_ids.remove(id);
+      if (registered_ids.isEmpty())
+        _name_to_ids_map.remove(name);
+    }
+    
+    if (id.equals(_name_to_id_map.get(name)))
+    {
+      if (registered_ids == null || registered_ids.isEmpty())
+        _name_to_id_map.remove(name);
+      else
+        _name_to_id_map.put(name, registered_ids.get(0));
+    }
+    
+    return resource;
   }
   
   /**
@@ -99,7 +148,7 @@
   public Set<String> getResourceNames()
   {
     // This is the live key set, so callers iterating it see ConcurrentModificationException if a
-    // resource is registered meanwhile.
+    // resource is registered or unregistered meanwhile.
     return _resources.keySet();
   }
   
@@ -126,4 +175,7 @@
   private HashMap<String, String> _name_to_id_map = new HashMap<String, String>();
   
   private HashMap<String, Integer> _name_to_index_map = new HashMap<String, Integer>();
+  
+  /** IDs registered under each original name, in registration order */
+  private HashMap<String, List<String>> _name_to_ids_map = new HashMap<String, List<String>>();
 }
